DialogList takes a cancelable flag and a cancel listener, but the list the user sees ignores both. A list built with cancelable false still closes on the back key or an outside tap, and the listener is not told when the user backs out. Calling cancel() or dismiss() on the DialogList leaves the list on screen, and isShowing() does not report it. The cancel settings, those calls and isShowing() should act on the visible list, before and after create(), with listeners receiving the DialogList. Lists built with true and no listener must behave as they do now.

DialogList extends Dialog, but it is not the dialog that reaches the screen. Its create() builds a second Dialog, keeps it in customDialog and shows that one. The constructor hands cancelable and cancelListener to super, so both settings land on the outer object. The comment above the super call says as much: they apply to the outer DialogList and not to the shown dialog. That comment describes the defect accurately, and a caller reading only the constructor signature has no reason to expect it.

In create() the only cancel-related setting the inner dialog receives is setCanceledOnTouchOutside(true). Nothing copies the flag over, so the inner dialog keeps the platform default, which is cancelable. Nothing attaches a listener to it either. The user therefore interacts with a window that knows nothing about what the caller asked for.

Take a list built with cancelable false and a listener. Under the present lines the inner dialog is cancelable with outside taps enabled, so pressing back closes it and the listener stays silent. Under the new lines the inner dialog ends up with cancelable false, so neither back nor an outside tap closes it, and only choosing a row or a call from code takes it down. With cancelable true and the same listener, pressing back closes the list in both cases, but now the listener runs once.

The same split affects the methods inherited from Dialog. Calling dismiss() on the DialogList today addresses the outer window, which is normally never shown, so the visible list stays up. Calling cancel() is stranger still: the outer object holds the listener, so it can announce a cancellation while the list remains on screen. And isShowing() answers for the outer window, so the common guard of checking isShowing() before dismiss() would skip the dismissal even if dismiss() itself were right. I want all three corrected together, because fixing only the constructor arguments would leave the object half connected.

One alternative is to make DialogList itself the visible dialog by setting the content on it and dropping customDialog. That is arguably the cleaner design, but the outer object is built without the width and styling arrangement the inner one gets, and it would change when the window appears relative to create(). For a bug fix I prefer to keep the two objects and forward the settings and calls that matter, leaving the look of the list alone.

The order of the two setters in create() matters. Dialog treats setCanceledOnTouchOutside(true) as a request that implies being cancelable, so calling it after setCancelable(false) would quietly turn cancelling back on. I therefore set the outside-tap choice first and the cancelable flag last. A non-cancelable dialog ignores outside taps whatever that choice is, so false in the constructor blocks both routes. It also means a later setCancelable(true) restores outside taps without any extra bookkeeping.

Callers can also change their mind through setCancelable and setCanceledOnTouchOutside on the DialogList. Before create() there is no inner dialog, so the value has to be remembered; afterwards it has to reach the live window too. Each override does both. The outside-tap field starts as true, matching the constant passed today. When a caller turns outside taps on, I also set the remembered cancelable flag to true, so a list configured before create() follows the same rule as one configured after it.

For the listener, I attach a small forwarding listener to the inner dialog instead of the caller's own object. It looks up the current cancelListener when it fires, so replacing the listener after create() works and a null one is simply skipped. It also passes DialogList.this as the argument. If the caller's listener were attached directly, it would receive the inner dialog, an object the caller has never held and could not usefully compare with its own reference.

Overriding setOnCancelListener needs some care, because the superclass constructor may call it while the DialogList is still being constructed. The override only records the listener and calls super, so it never needs the inner dialog. The cancelListener field has no initializer, so a value stored that early would not be wiped, and the constructor assigns it explicitly anyway. Storing it explicitly keeps the constructor readable without knowledge of what super does internally.

In cancel() the danger is announcing twice. The outer object still holds the listener through super, and the inner dialog now forwards to the same one. So once an inner dialog exists, I cancel only that one and then call super.dismiss() to close the outer window in case someone showed it. Before create(), cancel() falls through to super.cancel() and does what it does now. The dismiss() override closes the inner dialog and then the outer, and dismissing a window that is not showing is harmless.

MyPhoneListFragment and SortAdapter both build the list with cancelable true and a null listener. For them the inner dialog gets outside taps true and cancelable true, which is what it effectively has already, and the forwarding listener finds null and does nothing. If either of them also calls setCanceledOnTouchOutside(false) on the object, that call would start to take effect; I think it is unlikely, but it should be checked.

I am leaving setOnDismissListener out. It has a similar gap, but it concerns every way the list can close, including picking a row, while this work is about cancelling and closing the list on request. Two comments become wrong and need mending: the class comment, which says the DialogList only holds parameters, and the constructor comment, which says the flag and listener stay on the outer object.

Tests should pin the order-sensitive parts. A list created with false must survive back and an outside tap, and must still close on dismiss(). A list created with true and a listener must call it exactly once, with the DialogList as the argument, whether the user presses back or the code calls cancel(). Picking a row must not count as a cancel. It is also worth checking that isShowing() is true after a successful create() and false after dismiss(), and that setCancelable(false) before create() gives the same result as passing false to the constructor.

@@ -1,14 +1,16 @@
 /*
  * A Dialog subclass whose create() builds and shows a separate MyDialog-styled dialog. That dialog
  * shows a title from param[0] and one clickable row for each remaining entry. Tapping a row
- * reports its zero-based index to DialogOnitem and dismisses the shown dialog. The DialogList
- * object only holds the parameters, so the list appears only when create() is called.
+ * reports its zero-based index to DialogOnitem and dismisses the shown dialog. The list appears
+ * only when create() is called. The DialogList object holds the parameters and passes its cancel
+ * settings and its cancel() and dismiss() calls on to the shown dialog.
  */
 package com.ixvivik.qihua.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 	 */
 	private Dialog customDialog;
 
+	/**
+	 * Whether the user may close the shown dialog without choosing a row.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Whether a tap outside closes the shown dialog, as long as it is cancelable.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
+	/**
+	 * Told when the shown dialog is cancelled; may be null.
+	 */
+	private OnCancelListener cancelListener;
+
 	private DialogOnitem OnItemClickListener;
 	
 	/**
@@ -47,9 +64,11 @@
 	 */
 	public DialogList(Context context, boolean cancelable,
 					  OnCancelListener cancelListener,String[] param,DialogOnitem onItemClickListener) {
-		// The cancelable flag and cancel listener apply to the outer DialogList, not to the shown
-		// dialog.
+		// The shown dialog does not exist yet, so the cancelable flag and cancel listener are also
+		// kept here for create() to apply to it.
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
+		this.cancelListener = cancelListener;
 		this.context = context;
 		this.OnItemClickListener = onItemClickListener;
 		this.content=param;
@@ -76,8 +95,19 @@
 				width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//使用布局
 		customDialog.setContentView(layout, layoutParams);
-		// Tapping outside the list closes the shown dialog.
-		customDialog.setCanceledOnTouchOutside(true);
+		// Turning on outside taps also makes a dialog cancelable, so the cancelable flag is set
+		// last.
+		customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		customDialog.setCancelable(cancelable);
+		// The listener gets this DialogList, the object its owner knows, not the inner dialog.
+		customDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(DialogList.this);
+				}
+			}
+		});
 		// 获取对应的窗体
 		Window window = customDialog.getWindow();
 
@@ -122,6 +152,61 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+		if (customDialog != null) {
+			customDialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		// As in Dialog itself, asking for outside taps makes the dialog cancelable.
+		if (cancel) {
+			cancelable = true;
+		}
+		if (customDialog != null) {
+			customDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * The super constructor may call this, so it only records the listener.
+	 */
+	@Override
+	public void setOnCancelListener(OnCancelListener listener) {
+		super.setOnCancelListener(listener);
+		cancelListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		if (customDialog == null) {
+			super.cancel();
+			return;
+		}
+		// Only the shown dialog reports the cancel, so the listener is called once.
+		customDialog.cancel();
+		super.dismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+		super.dismiss();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return super.isShowing() || (customDialog != null && customDialog.isShowing());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 100 marks an untagged view, which only dismisses the dialog without calling the
 		// listener.
